Tapping send with an empty text box and no picture still sends the blank status to Weibo. It fails remotely and shows the generic error. The task should stop before any network call and tell the user to enter some content, so no blank or whitespace-only post is attempted.

With a token present, the task reads `contentEdit` into `content` and branches only on `picPath`. `upload` is used with a picture and `update` without one, and `follow` always runs afterwards. Nothing looks at `content` itself. A blank text box with no picture goes straight to `update` with an empty or whitespace-only status. The server most likely rejects that, which probably surfaces as a `WeiboException` and a what 1 message. The user gets a failure notice instead of a hint about what is missing.

I want the check inside the token branch, right after `content` is read. That way a logged-out user still gets "please login" first. The check trims `content` and blocks only when `picPath` is also empty. A picture with no caption still goes through `upload` exactly as today, so I am not narrowing what already works. When the check trips, the task dismisses the progress dialog and shows a long "please input content" toast on the UI thread. It then returns, so neither `update` nor `follow` runs for an empty post. The login branch already does the same dismiss-and-toast through `runOnUiThread`. Since `run()` is on a worker thread, I put that pattern in a small private helper that takes the text, rather than copying the anonymous `Runnable` a second time. I leave the existing login branch untouched.

Examples: content "   " with `picPath` null currently calls `update(weibo, appKey, "   ", "", "")` and then `follow`. With the check, neither runs, the dialog closes and "please input content" appears. Content "" with `picPath` "/sdcard/a.jpg" still calls `upload` and then `follow`. Content "hi" with no picture still calls `update`.

The file header says that with a token the task always calls upload or update. It needs a sentence for the new early exit. A test should cover three things: blank or whitespace text with no picture sends nothing and skips `follow`; an empty caption with a picture still uploads; and a missing token still shows "please login" rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Sends a Weibo post on a worker thread started by WeiboSendClickListener. With a non-empty access
  * token it calls upload when picPath is set, or update when it is not, both with contentEdit's
- * text, and then calls follow. Without a token it dismisses the progress dialog and shows a
+ * text, and then calls follow. If the text is blank (ignoring whitespace) and picPath is empty,
+ * nothing is sent: the progress dialog is dismissed and a "please input content" toast is shown.
+ * Without a token it dismisses the progress dialog and shows a
  * "please login" toast on the UI thread. URL, I/O and Weibo exceptions each post what 1 to a
  * WeiboResultHandler on the main looper.
  */
@@ -25,6 +27,18 @@
 
     }
 
+    // run() executes on a worker thread, so the dialog and toast are handled on the UI thread.
+    private void dismissAndToast(final String text) {
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.activity.progressDialog.dismiss();
+                Toast.makeText(owner.activity.getApplicationContext(), text,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         try {
@@ -32,6 +46,12 @@
             // branch.
             if (!TextUtils.isEmpty(owner.activity.weibo.getAccessToken().getToken())) {
                 String content = owner.activity.contentEdit.getText().toString();
+                // A post with neither text nor picture is not sent, and follow is skipped too.
+                if (TextUtils.isEmpty(content.trim())
+                        && TextUtils.isEmpty(owner.activity.picPath)) {
+                    dismissAndToast("please input content");
+                    return;
+                }
                 // upload is used when a picture path is set, and update when there is
                 // none.
                 if (!TextUtils.isEmpty(owner.activity.picPath)) {
